The selector loader works, but the state of one load is scattered. The two loaded images and the count of outstanding requests live in one-element arrays, and each of the two targets gets its own copy of the view, callback and apply flag. The two targets sit in separate fields, each cancelled under its own null check. This makes the "wait for both images, then build the selector" logic hard to read and easy to break. The state of each load should be held in one place. Behaviour must stay exactly as it is: the states delivered, the fallbacks and cancelling earlier loads.

Today `loadSelector` builds two local arrays per call, `Bitmap[] images` with two slots and `int[] pending` holding the value 2. It hands both arrays to two `ImageTarget` instances, with an index of 0 for the normal image and 1 for the selected one. The arrays exist only so that the two targets can share mutable state: one slot each for the bitmaps and a counter they both decrement. Each target also stores its own copies of `imageView`, `callback` and `applyToView`, even though those values describe the whole load and not one half of it.

The outer class keeps `normalTarget` and `selectedTarget` as separate fields. Picasso holds targets only weakly, so these fields keep the load alive. Before a new load starts, each field is null-checked and cancelled on its own. These are two blocks of the same shape that always go together, because the two fields are always assigned together.

Inside the target, `done()` decrements `pending[0]` and returns while it is still above zero or while `images[0]` is null. Otherwise it picks the selected bitmap with a fallback to the normal one and builds a `StateListDrawable`. It spells out `new BitmapDrawable(context.getResources(), ...)` three times. The logic is right, but it is phrased in slot numbers and array cells, so it reads as plumbing rather than as "normal image" and "selected image".

The simplification I want is one object per call to `loadSelector`, which I will call `SelectorLoad`. It owns what the arrays and duplicated fields hold now: the view, the callback, the apply flag, the normal and selected bitmaps as named fields, a plain `int pending` starting at 2, and the two targets themselves. The outer class then keeps a single `currentLoad` field. Holding it strongly holds both targets, which is what the weak-reference comment is about, so I reword that comment to match. Replacing a load becomes `currentLoad.cancel()` under one null check. A `currentLoad` that is not null always has both targets, so this is the same as the two old guarded cancels, and they still run in the same order, normal first.

`ImageTarget` shrinks to a reference to its load plus a boolean saying whether it carries the selected image. Both callbacks forward to `load.onImage(selectedImage, bitmap)`. The failure callback passes null. That stores null in a field that already starts out null, and each target reports once per request, so it matches the old code, which left the slot untouched on failure. The counting and building move into `onImage`, together with a small `drawableOf` helper for the three `BitmapDrawable` constructions.

I considered a smaller tidy-up that only merges the two cancel blocks and keeps the arrays. It would leave the real awkwardness in place: state shared through arrays and five constructor arguments repeated per target. I also thought about making the targets anonymous classes inside `loadSelector`. That would hide the strong-reference need and make the two callbacks near-duplicates again. A named per-load object says directly what the code means: one load, two halves, one result.

One detail is field initialisation in `SelectorLoad`. The two targets are created in field initialisers that pass `this`. That is safe here because `ImageTarget` only stores the reference and nothing is called on it until Picasso delivers a result. Picasso only delivers after `loadSelector` calls `into(...)`, which happens after construction is complete. The initialisers run before the constructor body, but the targets read none of the load's fields at that point.

The fields that change are private, so nothing outside the class depends on them. `HomeActivity` only constructs the loader with a context, passes a `Callback`, and calls `loadSelector`. `FrameAnimDrawable` uses only the package-level `picasso(Context)` helper. The signature of `loadSelector`, the `Callback` interface and `picasso` stay exactly as they are, so both callers compile and behave as before.

Consider a normal image that loads and a selected image that fails, in either order. Today `pending[0]` goes 2, 1, 0, `images[0]` holds the normal bitmap and `images[1]` is null. The selector uses the normal bitmap for `state_selected`, `state_pressed` and the default state. After the change, `pending` goes 2, 1, 0, `normal` is set and `selected` is null, so `selectedState` falls back to `normal`. The three states get the same bitmaps as before, the view is updated when `applyToView` is true and the view is not null, and the callback fires once.

Now suppose the normal image fails first and the selected one then succeeds. Today the first `done()` leaves `pending[0]` at 1 and returns. The second brings it to 0 but finds `images[0]` null and returns, so nothing is delivered. With the new lines, `pending` reaches 0, `normal` is null, and `onImage` returns without building anything. This matches the documented rule that a failed normal image delivers nothing, so that javadoc stays true. It also stays true that a new call replaces the earlier loads, since `cancel()` still cancels both of the previous targets.

If both images succeed, the selected bitmap goes to the selected and pressed states and the normal one to the empty state set. The states are added in the same order as before. Order matters for `StateListDrawable` because it picks the first matching entry, so pressed-and-selected still resolves to the selected image. Each state keeps its own `BitmapDrawable` instance, as it does now. I deliberately do not share one drawable between the selected and pressed entries, because that would be a behavioural change disguised as cleanup.

A test should pin down the four completion combinations in both arrival orders: both succeed, selected fails, normal fails, and both fail. For each it should check whether the callback fires and which bitmap each state shows. It should also check that calling `loadSelector` twice cancels the first pair, so a late result from the first call never reaches the callback.

@@ -17,9 +17,8 @@
 public class SelectorBitmapLoader {
 
 	private final Context context;
-	/** Picasso keeps only weak references to targets: the loads in progress are held here. */
-	private Target normalTarget;
-	private Target selectedTarget;
+	/** Picasso keeps only weak references to targets: the load in progress, and with it both its targets, is held here. */
+	private SelectorLoad currentLoad;
 
 	public interface Callback {
 		void onLoaded(Drawable drawable);
@@ -37,18 +36,12 @@
 	 */
 	public void loadSelector(final ImageView imageView, String normalUrl, final String selectedUrl,
 							 final Callback callback, final boolean applyToView) {
-		final Bitmap[] images = new Bitmap[2];
-		final int[] pending = {2};
-		if (normalTarget != null) {
-			picasso(context).cancelRequest(normalTarget);
+		if (currentLoad != null) {
+			currentLoad.cancel();
 		}
-		if (selectedTarget != null) {
-			picasso(context).cancelRequest(selectedTarget);
-		}
-		normalTarget = new ImageTarget(images, 0, pending, imageView, callback, applyToView);
-		selectedTarget = new ImageTarget(images, 1, pending, imageView, callback, applyToView);
-		picasso(context).load(normalUrl).into(normalTarget);
-		picasso(context).load(selectedUrl).into(selectedTarget);
+		currentLoad = new SelectorLoad(imageView, callback, applyToView);
+		picasso(context).load(normalUrl).into(currentLoad.normalTarget);
+		picasso(context).load(selectedUrl).into(currentLoad.selectedTarget);
 	}
 
 	/**
@@ -59,47 +52,69 @@
 	}
 
 	private class ImageTarget implements Target {
-		private final Bitmap[] images;
-		private final int index;
-		private final int[] pending;
-		private final ImageView imageView;
-		private final Callback callback;
-		private final boolean applyToView;
+		private final SelectorLoad load;
+		private final boolean selectedImage;
 
-		ImageTarget(Bitmap[] images, int index, int[] pending, ImageView imageView, Callback callback, boolean applyToView) {
-			this.images = images;
-			this.index = index;
-			this.pending = pending;
-			this.imageView = imageView;
-			this.callback = callback;
-			this.applyToView = applyToView;
+		ImageTarget(SelectorLoad load, boolean selectedImage) {
+			this.load = load;
+			this.selectedImage = selectedImage;
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			images[index] = bitmap;
-			done();
+			load.onImage(selectedImage, bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			done();
+			load.onImage(selectedImage, null);
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 		}
 
-		private void done() {
-			pending[0]--;
-			if (pending[0] > 0 || images[0] == null) {
+	}
+
+	/**
+	 * One call of loadSelector: both targets, the images they deliver and what to do once both are in.
+	 */
+	private class SelectorLoad {
+		private final ImageView imageView;
+		private final Callback callback;
+		private final boolean applyToView;
+		private final Target normalTarget = new ImageTarget(this, false);
+		private final Target selectedTarget = new ImageTarget(this, true);
+		private Bitmap normal;
+		private Bitmap selected;
+		private int pending = 2;
+
+		SelectorLoad(ImageView imageView, Callback callback, boolean applyToView) {
+			this.imageView = imageView;
+			this.callback = callback;
+			this.applyToView = applyToView;
+		}
+
+		void cancel() {
+			picasso(context).cancelRequest(normalTarget);
+			picasso(context).cancelRequest(selectedTarget);
+		}
+
+		void onImage(boolean selectedImage, Bitmap bitmap) {
+			if (selectedImage) {
+				selected = bitmap;
+			} else {
+				normal = bitmap;
+			}
+			pending--;
+			if (pending > 0 || normal == null) {
 				return;
 			}
-			Bitmap selected = images[1] != null ? images[1] : images[0];
+			Bitmap selectedState = selected != null ? selected : normal;
 			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(context.getResources(), selected));
-			drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), selected));
-			drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), images[0]));
+			drawable.addState(new int[]{android.R.attr.state_selected}, drawableOf(selectedState));
+			drawable.addState(new int[]{android.R.attr.state_pressed}, drawableOf(selectedState));
+			drawable.addState(new int[]{}, drawableOf(normal));
 			if (applyToView && imageView != null) {
 				imageView.setImageDrawable(drawable);
 			}
@@ -107,5 +122,9 @@
 				callback.onLoaded(drawable);
 			}
 		}
+
+		private Drawable drawableOf(Bitmap bitmap) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
 	}
 }
